Saving the My Account form changes details the customer never gave. If the loaded customer has no age, gender or phone number, saving only a new last name stores empty text in those fields. The offers choice has the same fault: a customer who never answered, or whose stored value is neither "1" nor "0", is saved as having refused. A field that was unset and is still empty should stay unset, and an offers box left as it was should keep its loaded value. Real edits, including clearing a filled field, must save as they do today.

The save path starts from the loaded customer and overrides seven of its fields with whatever the form holds. The six text fields come from `text.toString()`, which never yields null, so the form cannot express "no value". The offers box is a boolean, so it can only become "1" or "0". Both conversions lose information, and the copy then carries the loss to `presenter.saveCustomer` as though the customer had typed it.

Take a loaded customer with `lastName` "Smith", `gender` null and `customer_marketing_material` null, who changes only the last name to "Jones". The present lines produce `lastName` "Jones", `gender` "" and `customer_marketing_material` "0". The last one matters most, because never having answered becomes a recorded refusal. With the new lines the same save gives "Jones", null and null. If the customer also types "F" as gender and ticks the box, the results are "F" and "1", exactly as they are now.

For the text fields, the deciding facts are the loaded value and the text about to be saved. When the first is null and the second is empty, the loaded null is kept; in every other case the text wins. That leaves clearing alone: a phone number loaded as "555" and then deleted still saves as "", because the loaded value is not null. I considered returning the loaded value whenever the text equals it, but that would also raise the question of loaded values with surrounding spaces, which today are trimmed on save. Limiting the rule to unset fields avoids changing that.

Trimming stays where it is. Names, e-mail and phone are trimmed before the comparison, so a few spaces typed into an unset phone number count as empty and leave it null. Age and gender are not trimmed today, so spaces typed there are still saved as typed. Whether those two ought to be trimmed is a separate question, and I would rather not settle it here.

For the offers box, I compare its state with the state the loaded value gives, which is ticked only for "1". If the two agree, the loaded value goes through untouched, whether that is null, "0" or something unexpected. If they differ, the customer has made a choice, and "1" or "0" is written as before. Filling the form and saving it must agree on what counts as ticked, so I put that test in one small function used by both. Ticking the box and then unticking it ends in the loaded state and keeps the loaded value, which seems fair, since nothing has changed by the time of the save.

The text helper is generic over the field's type. Some customer fields may be declared non-null, and a helper that always returned `String?` would not fit those in `copy`. With a type parameter, a non-null field gets a non-null result and simply never meets the unset case. The early return when no customer has been loaded stays, and it now comes before the form is read. The two password fields play no part in any of this.

The visible consequence is that `saveCustomer` can now receive nulls where it used to receive empty strings, though only in fields the loaded customer already had as null. The presenter probably copes, since it handed over that same customer, but its validation of names and e-mail still has to be checked for an assumption of non-null text. `MainActivity` only creates this fragment with its empty constructor, so nothing changes there.

A test should show a customer with null gender and null marketing value, save with one unrelated edit, and assert that both nulls reach the presenter. It should also pin the opposite cases: a cleared phone number arrives as "", unticking a loaded "1" arrives as "0", and ticking from null arrives as "1". A loaded "0" left alone should stay "0".

@@ -2,8 +2,9 @@
  * Shows the customer's account fields and saves edits through the presenter. After injection at
  * attach, init wires the save button and attaches the presenter. The presenter calls showCustomer,
  * which fills the form and keeps the loaded Customer. Saving copies that customer with the form's
- * values and passes it, together with both password fields, to saveCustomer. This fragment never
- * compares the two passwords itself.
+ * values and passes it, together with both password fields, to saveCustomer. What was loaded unset
+ * and is still empty stays unset, and an offers box left as it was keeps its loaded value. This
+ * fragment never compares the two passwords itself.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -34,7 +35,7 @@
 
     /**
      * The last customer the presenter showed. save() returns without doing anything until this is
-     * set.
+     * set, and compares the form with it to leave alone what the customer never gave.
      */
     private var customer: Customer? = null
 
@@ -81,8 +82,7 @@
             // screen.
             edtMyAccountPassword.setText("")
             edtMyAccountConfirmPassword.setText("")
-            // Only the string "1" ticks the box; "0", null or any other value leaves it unchecked.
-            cbOffersAndPromos.isChecked = customer.customer_marketing_material == "1"
+            cbOffersAndPromos.isChecked = customer.wantsOffers()
         }
     }
 
@@ -90,17 +90,34 @@
         mainActivity?.showMessage(message)
     }
 
+    /** Only the string "1" ticks the offers box; "0", null or any other value leaves it unchecked. */
+    private fun Customer.wantsOffers() = customer_marketing_material == "1"
+
+    /**
+     * The text to save for a field: what the form holds, unless the field was loaded unset and is
+     * still empty. Clearing a field that had a value still saves an empty string.
+     */
+    private fun <T : CharSequence?> typedOrUnset(loaded: T, typed: T): T =
+            if (loaded == null && typed.isNullOrEmpty()) loaded else typed
+
     private fun save() = with(binding) {
+        val loaded = customer ?: return
+        // An untouched box keeps the loaded value, so a missing answer is not saved as a refusal.
+        val offers = when (cbOffersAndPromos.isChecked) {
+            loaded.wantsOffers() -> loaded.customer_marketing_material
+            true -> "1"
+            else -> "0"
+        }
         // copy keeps every other Customer field as loaded. Names, e-mail and phone are trimmed,
-        // but age and gender are not; the offers box becomes "1" or "0".
-        val changed = customer?.copy(
-                firstName = edtMyAccountFirstName.text.toString().trim(),
-                lastName = edtMyAccountLastName.text.toString().trim(),
-                email = edtMyAccountEmail.text.toString().trim(),
-                phoneNumber = edtMyAccountPhoneNumber.text.toString().trim(),
-                age = edtMyAge.text.toString(),
-                gender = edtMyGender.text.toString(),
-                customer_marketing_material = if (cbOffersAndPromos.isChecked) "1" else "0") ?: return
+        // but age and gender are not.
+        val changed = loaded.copy(
+                firstName = typedOrUnset(loaded.firstName, edtMyAccountFirstName.text.toString().trim()),
+                lastName = typedOrUnset(loaded.lastName, edtMyAccountLastName.text.toString().trim()),
+                email = typedOrUnset(loaded.email, edtMyAccountEmail.text.toString().trim()),
+                phoneNumber = typedOrUnset(loaded.phoneNumber, edtMyAccountPhoneNumber.text.toString().trim()),
+                age = typedOrUnset(loaded.age, edtMyAge.text.toString()),
+                gender = typedOrUnset(loaded.gender, edtMyGender.text.toString()),
+                customer_marketing_material = offers)
         // Both password fields are sent untrimmed, and two untouched fields arrive as empty
         // strings.
         presenter.saveCustomer(changed, edtMyAccountPassword.text.toString(), edtMyAccountConfirmPassword.text.toString())
